The phone hint branch of the login callback is hard to follow. A launch failure is caught, wrapped into a result value, unwrapped again and only then acted on. The static hint flag is cleared in two separate spots, one for a fragment that is not added and one for a failed launch. Please restructure this branch so that launching the hint and recovering from a hint that was not shown are clearly separate, with one recovery path for every cause. When the flag is cleared, when the phone field gets focus and what the callback returns must all stay as they are.

The default branch of invoke does two jobs at once. It tries to launch the phone hint, and it decides what to do when the hint cannot be launched. The two are interleaved: the isAdded check comes first and clears LoginViewModel.phoneHintShown, the else side holds the try, and the reaction to a failed launch sits below the try, still inside that else. Someone who wants to know what happens when there is no hint has to read the whole nest and join two pieces of it.

The main cause of the tangle is the way failure travels. The try block assigns Unit.INSTANCE to result, the catch assigns kotlin.ResultKt.createFailure(th) to the same variable, and the next statement passes result to Result.a and tests what comes back against null. The exception itself is never used: th2 is compared with null and then forgotten. So a plain yes or no goes through a wrapper object, and the variable carrying it is declared as a bare Object at the top of invoke, above the switch, although the phone text case has nothing to do with it.

What the branch needs to know is only whether the hint was launched. A private method that returns a boolean says exactly that. It answers false when the fragment is not added, false when anything in the attempt throws, and true once launch has returned. The caller then has a single condition and a single recovery: clear the flag, and move focus if the fragment is added. With that in place the result variable, the Result import and the wrapping calls have no purpose left.

Folding the two clearing spots into one needs care, because they are not identical today. The path for a fragment that is not added clears the flag and stops there, while the failed launch also checks isAdded and may call focusPhoneInput. They can still share code, because the focus call is already guarded by isAdded. A fragment that was not added when the launch was considered is still not added at the second check a moment later, so no focus is requested. That does mean isAdded is asked twice on that path instead of once. It relies on the attachment state not changing in between, which should hold because this callback probably runs on the main thread, where fragment transactions also run.

I could keep the nest and simply move the recovery into the catch block. That removes the wrapper but leaves the flag cleared in two places, and the recovery would then sit in the middle of the launch code. I could also give the recovery its own method, but it is only a flag and a guarded focus call, so it reads well directly in the branch. One helper for the launch is enough, and the phone text case does not need to be touched.

Two examples check the equivalence. Take an added fragment and a null PendingIntent. Today Intrinsics.checkNotNull throws inside the try, the exception is wrapped, th2 is non-null, phoneHintShown becomes false and focusPhoneInput is called. With the helper, the same check throws inside its try, the method returns false, phoneHintShown becomes false, isAdded is true and focusPhoneInput is called. Now take a valid PendingIntent and a fragment that is not added. Today the flag becomes false and the launcher is never touched. Afterwards the helper returns false before reaching phoneHintLauncher, the flag becomes false and the guarded focus call is skipped.

Some details must survive the move. The catch has to stay on Throwable, since narrowing it would let through errors that are swallowed today. Reading phoneHintLauncher and the null check both belong inside the try, as they do now. The cast of p0 to PendingIntent stays outside it, so an argument of the wrong type still raises a ClassCastException instead of passing for a failed launch. On success the flag must not be written at all.

For callers nothing moves. MultiplexCallback casts to LoginFragmentAction and calls invoke with a single object, ignoring the return value; the signature stays, and the branch still ends in Unit.INSTANCE. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down four situations for the hint kind: a successful launch leaves phoneHintShown true if it was true beforehand and requests no focus; a launcher that throws clears the flag and requests focus; a null PendingIntent does the same; and a fragment that is not added clears the flag, launches nothing and requests no focus. A fifth is worth having if the fragment can be faked: isAdded true at first and false after a throwing launch, where the flag is cleared but focus stays put.

@@ -20,7 +20,6 @@
 import com.daltarix.musteri.presentation.ui.screen.login.LoginFragment;
 import com.daltarix.musteri.presentation.ui.screen.login.LoginViewModel;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 
 public final class LoginFragmentAction implements Function1 {
@@ -34,7 +33,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Object result;
         switch (this.kind) {
             case 0:
                 String str = (String) p0;
@@ -49,34 +47,37 @@
                 return Unit.INSTANCE;
             default:
                 PendingIntent pendingIntent = (PendingIntent) p0;
-                // When the fragment is not added the launch is skipped and only the static flag is
-                // cleared.
-                if (!this.fragment.isAdded()) {
+                // Every reason for not showing the hint ends up here, whether the launch was
+                // skipped or failed.
+                if (!launchPhoneHint(pendingIntent)) {
                     LoginViewModel.phoneHintShown = false;
-                } else {
-                    try {
-                        ResultLauncher<IntentSenderRequest> launcher = this.fragment.phoneHintLauncher;
-                        // A null PendingIntent throws here inside the try, so it is caught and
-                        // handled like a failed launch.
-                        Intrinsics.checkNotNull(pendingIntent);
-                        IntentSender intentSender = pendingIntent.getIntentSender();
-                        Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
-                        launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
-                        result = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
-                    Throwable th2 = Result.a(result);
-                    if (th2 != null) {
-                        LoginViewModel.phoneHintShown = false;
-                        // Focus moves only if the fragment is still added after the failed
-                        // attempt.
-                        if (this.fragment.isAdded()) {
-                            this.fragment.focusPhoneInput();
-                        }
+                    // Focus moves only if the fragment is added at this point, so a launch skipped
+                    // for a fragment that is not added just clears the flag.
+                    if (this.fragment.isAdded()) {
+                        this.fragment.focusPhoneInput();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true once the hint has been handed to the launcher, and false when the fragment is
+    // not added or anything in the attempt throws. Recovery is left to the caller.
+    private boolean launchPhoneHint(PendingIntent pendingIntent) {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        try {
+            ResultLauncher<IntentSenderRequest> launcher = this.fragment.phoneHintLauncher;
+            // A null PendingIntent throws here inside the try, so it is caught and handled like a
+            // failed launch.
+            Intrinsics.checkNotNull(pendingIntent);
+            IntentSender intentSender = pendingIntent.getIntentSender();
+            Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
+            launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
